When a bullet is removed, the bullet right after it in the list gets no update that frame: it does not move, is not drawn and cannot hit anything. The same happens to an enemy right after one that touches the ship, so it escapes the collision check for a frame. Every bullet and every enemy should be handled every frame, however many are removed.

`Player.update` loops over `bullets` with a forward index, `for(int i=0; i<this.bullets.size(); i++)`. When a bullet passes the top edge it calls `this.bullets.remove(i)` and `continue`. When it hits an enemy it calls `this.bullets.remove(i)` and `break`s out of the enemy loop. In both cases the next bullet shifts down into index `i`, and then the loop's `i++` steps past it. That bullet is never passed to `b.update()` in that frame. It does not move its 7 pixels, it flickers out for a frame, and it is not tested against enemies. `Player.hit` has the same flaw with `enemies.remove(i)`: an enemy that comes right after one already touching the ship is not tested until the next frame.

A concrete case: two bullets, index 0 at y=3 and index 1 at y=200. Today, index 0 moves to y=-4 and is removed. The second bullet shifts to index 0, `i` becomes 1, the size is now 1, and the loop ends with that bullet still at y=200. With the fix, index 1 is handled first and moves to y=193. Then index 0 moves to -4 and is removed. For the ship, take enemies at indices 2 and 3 that both overlap it. Today the ship loses one life in that call, because index 3 slides to 2 and is skipped. With the fix, both are removed and `lives` drops by two in the same frame.

I could keep the forward loops and add `i--` after each removal. But in `update` the index would then have to be adjusted in two spots, one of them behind a `break` inside the nested enemy loop, and missing either spot brings the bug back. Iterating from `size()-1` down to 0 removes the problem in both methods at once. Removing element `i` only shifts elements above `i`, and those have already been handled. The loop bodies stay as they are.

The inner enemy loop in `update` still runs forward. It `break`s right after `enemies.remove(j)`, so it never reads a shifted index and can stay unchanged. Bullets are now drawn in reverse list order. They are all the same colour and size, so nothing visible changes. Scoring, lives, the bullet removal at the top edge and the one-hit-per-bullet rule all behave as before. The only difference is that no element is skipped.

A test should fire two bullets, push the first one's `y` near 0, and check that after one `draw()` the survivor's `y` is 7 lower. It should also put two enemies on top of the ship and check that a single `hit()` call removes both and takes two lives. The existing test drives `setup`, `keyPressed` and `draw`. None of these signatures change, so it should keep working.

@@ -101,7 +101,9 @@
     }
 
     public void hit(){
-      for(int i=0; i<enemies.size(); i++){
+      // Walk the list from the end so that removing an enemy does not shift the next one into
+      // the slot just checked, where the increment would skip it for this frame.
+      for(int i=enemies.size()-1; i>=0; i--){
         Enemy e = enemies.get(i);
         // Same center-distance test as Bullet.hit, with both boxes converted from top-left corners
         // to centers.
@@ -121,7 +123,9 @@
       this.draw();
       this.move();
       this.hit();
-      for(int i=0; i<this.bullets.size(); i++){
+      // Walk the bullets from the end so that removing one does not shift the next bullet into
+      // index i, where the increment would skip its move, draw and hit test for this frame.
+      for(int i=this.bullets.size()-1; i>=0; i--){
         Bullet b = this.bullets.get(i);
         b.update();
         // Bullets that pass the top edge are dropped so the list stops growing.
